The history checks for the assistant and for an agent only ever work with a single talk. A list that reopens the wrong talk, or one that mixes an agent's titles with the assistant's, would still pass, although a comment in the agent test says the talk is kept under that agent's own titles.

Cover both situations. With two assistant talks, both should be listed, and choosing the earlier should bring back that one alone. With one talk in the assistant and one with an agent, each history should list only its own. Everything checked today must stay checked.

The present history checks come in two places. In the assistant test, a new chat is started, the history dialog is opened through `layout_title_close_iv`, the test waits for 图书馆几点开门 to be listed, taps it and waits for the answer to return. In the agent test the same control is clicked and the same title is waited for. Both are sound as far as they go, but each has only one talk of its own to find.

That is the root of the weakness. With one talk, "the right title is there" and "some title is there" are the same statement. If tapping a title always loaded the newest talk instead of the tapped one, the assistant test would still see its only question and its only answer. Nothing in those lines can tell the two behaviours apart.

The agent test has a sharper mismatch. Its comment says the talk is kept under this agent's own titles, yet the only condition is that the dialog text contains `图书馆几点开门|`. That proves the title is present somewhere in the dialog. It says nothing about ownership, which would need a title from elsewhere that is absent.

A concrete input shows it. Suppose the agent's dialog wrongly lists everything, so its text holds `怎么查询成绩|怎么预约座位|图书馆几点开门|`. The present condition is satisfied by the last entry and the test passes. In the new case the agent is asked 怎么预约座位 and the assistant 怎么查询成绩; the same mixed text satisfies the wait for the agent's title, and then `assertFalse(titles, titles.contains(asked))` fails with the whole list as its message.

The second example is about reopening. The new case asks 校园卡怎么补办, starts a new chat, then asks 体育馆几点关门. If tapping the earlier title brought back the later talk, the list would hold 体育馆几点关门 and never `校园卡怎么补办|`, so the wait runs out. A single-talk test cannot reach this state at all, because there is no later talk to confuse with the first.

I want two separate tests and not more steps inside the existing ones. The existing assistant test already goes from history back to a shown talk, and adding a second talk would blur what its failure means. The isolation case also needs the assistant and an agent open together, which belongs to neither existing test. Names such as `agentAndAssistantListOnlyTheirOwnTitles` then say directly what broke.

The new cases need the same preparation that the agent test spells out inline: fetch the agent list, put the first agent in a bundle, build the intent, wait for its description. I move that into a helper, `agent()`, which returns the `ActivityController` and not just the activity, because the existing test goes on to call `recreate()` on it. The waited-for text and the 10000 limit stay what they are, so that test opens its screen exactly as before. The casts to `FragmentActivity` also go: the result of `recreate().get()` is already assigned to a `FragmentActivity` there, so the type fits without help.

Opening the history is also repeated, so `history()` clicks the control, waits for a given title and returns the dialog's text. `pick()` taps a title in the dialog that is open. I keep them apart because the two-talk case has to look at the list before choosing from it, and the isolation case never chooses anything. `pick()` declares `throws Exception` since `tap` is called today in a test that declares it, and I do not want to depend on whether `tap` itself needs that.

An absence check is only worth something once the list has loaded. An empty dialog contains no foreign title either, and would pass for the wrong reason. That is why `history()` first waits for a title that must be present; the text it returns is then a loaded list. For the same reason the isolation case finishes both talks before it opens either dialog, so the foreign title already exists when I claim it is not listed.

There is a related trap with the latest dialog. When the assistant's history is opened second, the agent's dialog may still be the latest one for a moment. Waiting for 怎么查询成绩 settles this: the agent's list has just been asserted not to contain it, so the wait can only end once the assistant's own dialog is up.

The questions are chosen on purpose. I use four that differ from 图书馆几点开门, so a talk kept by another test for the same user, should the server hold on to it, cannot make an absence check fail. None of them is part of another, which matters because the checks use `contains`. I also assert only that the question itself is shown, not the wording of its answer, since I do not know that every question gets the sentence that the library one does.

In the two-talk case I put the presence of the earlier question and the absence of the later one into one wait. A list whose content is being swapped may briefly show leftovers, and asserting absence at the first moment the earlier question appears could be flaky. If the later talk really stays on screen, the wait still fails. The case also asserts that the fresh chat does not carry the earlier question, because otherwise the final state could be explained by nothing ever being cleared.

One thing still has to be checked when this runs. The existing test starts a new chat before it reopens a talk, while mine picks the earlier title straight from a finished later talk. That is probably the more common path for a user and should replace what is on screen. I also expect the title to equal the question for these short texts, as it does for the library question.

What must not move is the strength of the current checks. The assistant test still restarts, waits for its title, taps it and waits for the answer to come back, and the agent test still waits for its title with the same limit before the rebuild step. Only test code is involved, so the app and the server see no difference beyond a few more questions being asked.

@@ -73,6 +73,18 @@
         return f == null ? null : f.getView();
     }
 
+    /** An agent's screen, opened as Search does it: with the server's first agent in the bundle. */
+    private static ActivityController<AgentActivity> agent() {
+        AgentBean agent = ApiStreamRetrofit.getInstance().getApiAssistantServer().apiAgentList().blockingFirst().getAgentList().get(0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AgentBean", agent);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class).putExtra("ACTIVITY_BUNDLE_KEY", bundle);
+        ActivityController<AgentActivity> screen = Robolectric.buildActivity(AgentActivity.class, intent).setup();
+        TestSupport.waitFor(() -> page(screen.get(), "chatFragment") != null
+                && texts(page(screen.get(), "chatFragment")).contains("借还书、开放时间、座位预约|"), 10000);
+        return screen;
+    }
+
     /** Types into the chat input and taps send. */
     private static void ask(View chat, String question) {
         ((EditText) chat.findViewById(R.id.assistant_content_et)).setText(question);
@@ -85,6 +97,19 @@
         View list = chat.findViewById(R.id.assistant_message_root_ll);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && input.isEnabled(), 15000);
         return texts(chat.findViewById(R.id.assistant_message_rv));
+    }
+
+    /** Opens the chat's history dialog, waits until it lists the title and returns the dialog's texts. */
+    private static String history(View chat, String title) {
+        chat.findViewById(R.id.layout_title_close_iv).performClick();
+        TestSupport.waitFor(() -> TestSupport.dialogText().contains(title + "|"), 10000);
+        return TestSupport.dialogText();
+    }
+
+    /** Taps a title in the open history dialog. */
+    private static void pick(String title) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.getWindow().getDecorView(), title);
     }
 
     @Test
@@ -111,13 +136,35 @@
 
         // a new chat, then the history dialog lists the title kept on the server; opening it brings the talk back
         chat.findViewById(R.id.assistant_re_start_ll).performClick();
-        chat.findViewById(R.id.layout_title_close_iv).performClick();
-        TestSupport.waitFor(() -> TestSupport.dialogText().contains("图书馆几点开门|"), 10000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        tap(d.getWindow().getDecorView(), "图书馆几点开门");
+        history(chat, "图书馆几点开门");
+        pick("图书馆几点开门");
         View list = chat.findViewById(R.id.assistant_message_rv);
         TestSupport.waitFor(() -> texts(list).contains("小北为您找到以下信息"), 10000);
         assertTrue(texts(list).contains("图书馆几点开门|"));
+    }
+
+    @Test
+    public void earlierOfTwoTalksComesBackAlone() throws Exception {
+        View chat = page(assistant(), "chatFragment");
+        String earlier = "校园卡怎么补办";
+        String later = "体育馆几点关门";
+        ask(chat, earlier);
+        String shown = answered(chat);
+        assertTrue(shown, shown.contains("|" + earlier + "|"));
+
+        // a new chat starts without the talk before it
+        chat.findViewById(R.id.assistant_re_start_ll).performClick();
+        ask(chat, later);
+        shown = answered(chat);
+        assertTrue(shown, shown.contains("|" + later + "|"));
+        assertFalse(shown, shown.contains(earlier));
+
+        // both titles are listed; the earlier one replaces the talk on the screen with its own
+        String titles = history(chat, later);
+        assertTrue(titles, titles.contains(earlier + "|"));
+        pick(earlier);
+        View list = chat.findViewById(R.id.assistant_message_rv);
+        TestSupport.waitFor(() -> texts(list).contains(earlier + "|") && !texts(list).contains(later), 10000);
     }
 
     @Test
@@ -196,25 +243,36 @@
     }
 
     @Test
+    public void agentAndAssistantListOnlyTheirOwnTitles() {
+        View chat = page(assistant(), "chatFragment");
+        String asked = "怎么查询成绩";
+        ask(chat, asked);
+        answered(chat);
+
+        View agentChat = page(agent().get(), "chatFragment");
+        String agentAsked = "怎么预约座位";
+        ask(agentChat, agentAsked);
+        String shown = answered(agentChat);
+        assertTrue(shown, shown.contains("|" + agentAsked + "|"));
+
+        // both talks are kept by now, so a title missing from a loaded list belongs to the other chat
+        String titles = history(agentChat, agentAsked);
+        assertFalse(titles, titles.contains(asked));
+        titles = history(chat, asked);
+        assertFalse(titles, titles.contains(agentAsked));
+    }
+
+    @Test
     public void agentFromSearchListOpensItsOwnChat() {
-        // Search lists the server's agents and opens AgentActivity with the tapped one in the bundle
-        AgentBean agent = ApiStreamRetrofit.getInstance().getApiAssistantServer().apiAgentList().blockingFirst().getAgentList().get(0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AgentBean", agent);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class).putExtra("ACTIVITY_BUNDLE_KEY", bundle);
-        ActivityController<AgentActivity> screen = Robolectric.buildActivity(AgentActivity.class, intent).setup();
-        Activity a = screen.get();
-        TestSupport.waitFor(() -> page((FragmentActivity) a, "chatFragment") != null
-                && texts(page((FragmentActivity) a, "chatFragment")).contains("借还书、开放时间、座位预约|"), 10000);
-        View chat = page((FragmentActivity) a, "chatFragment");
+        ActivityController<AgentActivity> screen = agent();
+        View chat = page(screen.get(), "chatFragment");
         assertTrue(texts(chat).startsWith("图书馆助手|"));
 
         ask(chat, "图书馆几点开门");
         String shown = answered(chat);
         assertTrue(shown, shown.contains("|图书馆几点开门||关于“图书馆几点开门”")); // an agent's answer has no name
         // the talk is kept under this agent's own titles
-        chat.findViewById(R.id.layout_title_close_iv).performClick();
-        TestSupport.waitFor(() -> TestSupport.dialogText().contains("图书馆几点开门|"), 10000);
+        history(chat, "图书馆几点开门");
 
         // rebuilt by the system (a rotation), the screen shows the same agent's chat
         FragmentActivity b = screen.recreate().get();
